The first-run guide never moves by itself. Unless the user discovers they have to swipe, it sits on the first image indefinitely. The dots hint that more pages exist, but nothing actually shows them.

The guide should play through its pages on its own at a steady pace while the user leaves it alone, and stop on the last page. It must stop for good as soon as the user drags the pager, and it must not keep turning pages while the activity is in the background.

Going home stays exactly as it is: a swipe on the last page.

Today the guide builds one pager page and one dot per entry in resIdImg, selects the first dot, and updates the dots from onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. Nothing else moves the pager. The only transition out of the guide is the last page's GuideImageView calling toHome, which opens HomeActivity and finishes. So the pager only changes page when the user swipes. With the current three images, a user who does not swipe stays on page 0 for as long as the screen is open.

What I want is a gentle auto-play. After a fixed delay the pager moves to the next page, and each new page restarts the delay. Play stops on the last page, because leaving the guide is tied to the last page's right-to-left slide and I do not want to launch HomeActivity behind the user's back. Auto-play must also yield to the user. The moment they drag, it stops permanently, since a page flipping under their finger or right after they chose a page would be irritating.

For the timer I will use an android.os.Handler with a Runnable posted through postDelayed. Another option is a Timer or a scheduled executor, but those run off the main thread and would have to hop back to touch the ViewPager. A main-thread Handler runs the task where setCurrentItem is safe, and removeCallbacks gives a simple way to cancel. The file already works with framework classes, and Handler sits next to Bundle in android.os, so the only new import is that one.

I want a single place that decides whether a page turn is pending, so I will add a scheduleAutoPlay helper. It first removes any pending autoPlayTask, then posts a new one only if the user has not interacted and the current item is below resIdImg.length - 1. Removing first means repeated calls never stack up several posts, so the page cannot jump twice in quick succession. A matching stopAutoPlay only removes the callback.

I will trigger rescheduling from onPageSelected rather than from inside the Runnable. That way every page change, whether automatic or from the user, restarts the countdown from the page that is now showing. The Runnable itself only computes getCurrentItem() + 1 and calls setCurrentItem(next, true) when next is still inside resIdImg and the user has not interacted. The range check looks redundant with the one in scheduleAutoPlay, but it keeps the task safe if it ever fires after the state has changed.

Detecting user interaction is the subtle part. A smooth setCurrentItem call from code moves the ViewPager through SCROLL_STATE_SETTLING, while a finger drag reports SCROLL_STATE_DRAGGING. onPageScrollStateChanged is currently empty, so I can fill it in: when state equals ViewPager.SCROLL_STATE_DRAGGING, set userInteracted to true and call stopAutoPlay. If that drag then lands on another page, onPageSelected calls scheduleAutoPlay, which sees the flag and posts nothing. Auto-play therefore stays off for the rest of this guide session, which is the behaviour I want.

Lifecycle matters as well. The first post should happen when the activity becomes visible, not in the middle of onCreate, so I will override onResume to call super and then scheduleAutoPlay. viewPager is bound by ButterKnife in onCreate, which always runs before onResume, so getCurrentItem is safe there. onPause calls stopAutoPlay before super, so nothing fires while another app or the HomeActivity transition is in front. Returning to the guide resumes the countdown from whatever page it was left on, unless the user had already dragged. Because onPause always clears the callback, no separate onDestroy cleanup is needed; the Handler holds no pending message once the activity is paused.

toHome will also call stopAutoPlay before jumping. When it is reached through the last page's slide, auto-play has already stopped. The test path, however, drives toHome directly on a guide that is still on its first page, and removing the callback there means no page turn is queued against an activity that is finishing. Apart from that line, toHome still calls jumpActivity(HomeActivity.class, null) and finish() in the same order, so StartActivity's jumpActivity(GuideActivity.class, null) and the test's next(...) followed by guide.toHome() behave as before.

As an example, take the current three images with AUTO_PLAY_DELAY at 3000 milliseconds. Under the present code, a user who opens the guide and does nothing sees page 0 with the first dot selected, indefinitely. Under the new code, onResume posts the task. At about 3 seconds the pager scrolls to page 1, onPageSelected moves the selected dot to index 1 and reposts. At about 6 seconds it reaches page 2, and scheduleAutoPlay finds 2 is not below 2 and posts nothing. The guide then waits on the last page for the existing slide-to-home gesture.

In a second example, the user drags at about 1 second while on page 0 and lands on page 1. The drag sets userInteracted, and the pending post is removed. onPageSelected(1) updates the dots exactly as today, and scheduleAutoPlay declines to post. From then on the guide behaves as it does now, fully manual.

A few edge cases. With a single image, resIdImg.length - 1 is 0, so nothing is ever posted and the guide is as static as today. Dragging back from a later page also counts as interaction, so auto-play never restarts unexpectedly. A configuration change recreates the activity and resets userInteracted. I accept that, since the ViewPager restores its own page and auto-play would simply continue forward from there. The header comment and the field comment on resIdImg describe what drives the pager, so both need a sentence about auto-play to stay true.

A test should check several things. Starting the guide and advancing the main looper by one delay moves getCurrentItem from 0 to 1 and selects dot 1. Advancing by the full number of delays stops on resIdImg.length - 1 without launching HomeActivity. A simulated drag, meaning a SCROLL_STATE_DRAGGING callback, prevents any further automatic page change. Pausing the activity keeps the page fixed across a delay. toHome still reaches HomeActivity and finishes the guide.

@@ -1,12 +1,16 @@
 /*
  * First-run guide. onCreate inflates one pager page and one indicator dot for each image in
- * resIdImg, then keeps the dots in step with the selected page. Only the last page's
+ * resIdImg, then keeps the dots in step with the selected page. While the activity is resumed
+ * and nobody has dragged the pager, it also turns to the next page by itself after a fixed
+ * delay. Auto-play stops on the last page and stops for good once the user drags. Only the last
+ * page's
  * GuideImageView is told to go home and gets this activity as its listener. Its toHome callback
  * then opens HomeActivity and finishes the guide.
  */
 package com.fenrivex.flytravel.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,31 @@
     @Bind(R.id.guide_dot_layout)
     LinearLayout dotLayout;
     /**
-     * The length of this array sets both the page count and the dot count. The dots list and the
-     * guideView list share their indexes with pager positions.
+     * The length of this array sets both the page count and the dot count, and its last index is
+     * where auto-play stops. The dots list and the guideView list share their indexes with pager
+     * positions.
      */
     int[] resIdImg = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
     final List<ImageView> dots = new ArrayList<ImageView>();
     final List<View> guideView = new ArrayList<View>();
+    /**
+     * 自动翻页间隔(毫秒)
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Set once the user drags the pager; auto-play then stays off for the rest of the guide.
+     */
+    private boolean userInteracted = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (!userInteracted && next < resIdImg.length) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected boolean isEnableGesture() {
@@ -91,17 +114,50 @@
                     view.setImageResource(R.mipmap.dot_not_choose);
                 }
                 dots.get(position).setImageResource(R.mipmap.dot_choose);
+                // Every page change restarts the countdown from the page now showing.
+                scheduleAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drag reports DRAGGING; our own setCurrentItem only settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userInteracted = true;
+                    stopAutoPlay();
+                }
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * 安排下一次自动翻页;用户拖动过或已在最后一页时不再安排
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!userInteracted && viewPager.getCurrentItem() < resIdImg.length - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
     public void toHome() {
+        stopAutoPlay();
         jumpActivity(HomeActivity.class, null);
         finish();
     }
